Working through the pending abnormal list costs more than it should. Cancelling per-row choices rewrites and redraws every loaded row, even when only one or two were touched. Each tap on a status button also runs the batch-mode shutdown again, although batch mode is already closed. The list grows with every page loaded, and marking rows is the main job of this screen, so these steps should stay light. Redraw only rows whose look really changes, keep full redraws for changes that affect every row, and leave choices, bars and submitted data as they are today.

The cost sits in how the two editing modes talk to the list. refreshHandleMode(false) walks all of the adapter's data, writes -1 into every local_op_status, and then calls notifyDataSetChanged whether or not anything differs from before. refreshHandleMode(true), which every tap on one of the three status buttons reaches, always calls refreshBatchHandleMode(false), and that always calls setShowSelectBtn on the adapter. So both directions do list-wide work for what is normally a one-row event.

A whole-list notice is not cheap for a RecyclerView. It tells the view that nothing it knows about its rows is valid, so every attached row is bound again. The default recycled pool keeps only five holders per view type, so on a screen showing more rows than that, some are likely to be inflated afresh as well. I infer that setShowSelectBtn issues such a notice itself, since a change in the selection buttons has to reach every row somehow. If so, each status tap pays that price too.

Take sixty loaded rows with choices on rows 3 and 17, holding 1 and 2, and the user cancels. Today sixty fields are written and the whole list is declared changed. With the new lines the loop still looks at sixty beans, but it writes two of them and announces two rows. Afterwards all sixty hold -1 in both cases, so a later confirm finds nothing left over. When no row carries a choice, nothing is announced at all.

I keep the walk over the data instead of remembering tapped positions in the fragment. The click handler does not write local_op_status itself; the adapter probably does. A separate record of positions could drift from the beans, and it would have to be emptied whenever page 1 replaces the list. Comparing an int per bean is trivial next to binding a row, so reading the real state is both safer and fast enough.

For the tap, the question is when batch mode truly needs closing. refreshBatchHandleMode sets the visibility of batchOpLayout and the adapter's selection flag together, so the bar's visibility is a fair record of the mode. I can ask it and call refreshBatchHandleMode(false) only when the bar is visible. A boolean field would also work, but the fragment may outlive its view, while the adapter is built in initView and attached there to the layout's list. State read from the view cannot go stale in that way.

Skipping that call has a consequence I must cover. If the adapter only records the choice on the bean and leans on the list-wide notice to paint it, the tapped button would stop lighting up. So the click handler asks for a redraw of the row that was tapped. With batch mode closed, a tap on row 5 today runs setShowSelectBtn(false); afterwards it leaves that flag alone and announces row 5 only. The binding happens at the next layout, after the click has finished, so it reads the chosen status whichever listener wrote it.

Positions need care. The click position is used with getItem, so it counts data rows only, whereas the adapter's notify calls count a header as well. I add getHeaderLayoutCount in one small helper that the tap and the clearing loop share. With no header, row 3 is announced as 3; with one header it is announced as 4. The screen may well have no header, but getting this right costs nothing and avoids a redraw of the wrong row later.

Single-row notices bring one visible side effect: the default item animator cross-fades a changed row, which a whole-list notice does not do. Marking a row would then flicker. I turn change animations off on the animator right where the list is set up, so the holder is rebound in place. Any single-row notice the adapter already sends, for example when a selection is toggled, also loses its fade, and that is the one small visual difference from today. I prefer this to notifying with a payload, because a payload bind could end in an adapter hook that does nothing by default.

Two situations still deserve the whole list. Opening batch mode gives every row a selection button. Today that path ends in refreshHandleMode(false) and so in a full notice, which I now issue explicitly in refreshBatchHandleMode when show is true. Leaving it to setShowSelectBtn alone would make correctness rest on an inference. Several notices before the next frame end in one layout, so the overlap is harmless.

The other situation is loadData. It closes both modes and then calls setIsHeadmaster, and the present full notice, though raised earlier, is acted on only at the next layout, when the new flag is already in place. If the old rows remain because the page 1 request fails, they should still reflect that flag. I therefore issue the full notice right after setIsHeadmaster. This path runs on a class change, not on every tap, so it is not where the saving is needed.

Callers keep what they have. The host page calls loadData with the class id and the headmaster flag, and refreshBatchHandleMode with a checked state; both signatures and their effects on the bars stay. refreshBatchHandleMode(false) also stays unconditional when called directly, so the first loadData still puts the bar and the adapter flag into a known state before any row can be tapped.

A test should observe the adapter's notices. With choices on rows 3 and 17, cancelling should give exactly two single-row notices and leave every bean at -1; with no choices it should give none. A status tap with batch mode closed should not touch the selection flag and should announce the tapped row, while a tap with batch mode open should still close it. Opening batch mode and calling loadData should each still produce a full notice. It is also worth checking on a device that the tapped status lights up at once and does not flicker.

@@ -6,6 +6,8 @@
  * Per-row choices are kept in each bean's local_op_status and sent on confirm. Batch mode sends
  * the selected ids with one status after a confirm dialog. Both paths report through
  * abnormalHandleResponse, which on success refreshes the host and reloads page 1.
+ * Choosing a status or cancelling choices redraws only the rows concerned. The whole list is
+ * redrawn only when something changes on every row, such as batch mode opening.
  */
 package com.brirevia.teacher.app.ui.approvev2;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.brirevia.teacher.app.R;
@@ -190,6 +194,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(approveAbnormalAdapter = new ApproveAbnormalAdapter());
 
+        // Rows are redrawn one at a time while the user marks them. The default change animation
+        // would cross-fade each of them, so it is turned off and the row is rebound in place.
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
         initRecyclerView();
     }
 
@@ -222,8 +233,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 approveAbnormalAdapter.getItem(position);
                 // The selection button toggles that row through the adapter. Any of the three
-                // status buttons only opens the confirm/cancel bar, because the chosen status is
-                // read later from each bean's local_op_status.
+                // status buttons opens the confirm/cancel bar and redraws the tapped row. The
+                // chosen status itself is read later from each bean's local_op_status.
                 switch (view.getId()) {
                     case R.id.rb_select:
                         approveAbnormalAdapter.setSelectPosition(position);
@@ -233,6 +244,7 @@
                     case R.id.tv_zaotui:
                     case R.id.tv_chidao:
                         refreshHandleMode(true);
+                        redrawRow(position);
                         break;
                 }
             }
@@ -264,6 +276,9 @@
         refreshBatchHandleMode(false);
 
         approveAbnormalAdapter.setIsHeadmaster(isHeadmaster);
+        // The headmaster flag concerns every row, so rows that stay on screen until page 1 arrives
+        // are all redrawn with it.
+        approveAbnormalAdapter.notifyDataSetChanged();
         viewModel.classId.set(classId);
         viewModel.abnormalPendingFirstPage();
     }
@@ -295,22 +310,44 @@
         approveAbnormalAdapter.setShowSelectBtn(show);
         if (show) {
             refreshHandleMode(false);
+            // Every row gains a selection button here, so the whole list has to be redrawn.
+            approveAbnormalAdapter.notifyDataSetChanged();
         }
     }
 
     public void refreshHandleMode(boolean show) {
         binding.opLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Hiding the per-row bar resets every local_op_status to -1 and redraws. A cancel
-        // therefore leaves no half-made choices for a later confirm to send.
         if (!show) {
-            for (AbnormalListBean bean : approveAbnormalAdapter.getData()) {
+            clearRowChoices();
+        } else if (binding.batchOpLayout.getVisibility() == View.VISIBLE) {
+            // Every status tap comes through here. The batch bar and the adapter's selection
+            // buttons are always switched together, so a hidden bar means there is nothing to close.
+            refreshBatchHandleMode(false);
+        }
+    }
+
+    /**
+     * Resets every local_op_status to -1, so a cancel leaves no half-made choices for a later
+     * confirm to send. Only rows that carried a choice look different afterwards, and only those
+     * are redrawn.
+     */
+    private void clearRowChoices() {
+        List<AbnormalListBean> rows = approveAbnormalAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AbnormalListBean bean = rows.get(i);
+            if (bean.local_op_status != -1) {
                 bean.local_op_status = -1;
-            }
-            approveAbnormalAdapter.notifyDataSetChanged();
-        }
-        if (show) {
-            refreshBatchHandleMode(false);
-        }
+                redrawRow(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row. position counts data rows only, as getItem does, while the adapter's notify
+     * calls count a header as well.
+     */
+    private void redrawRow(int position) {
+        approveAbnormalAdapter.notifyItemChanged(position + approveAbnormalAdapter.getHeaderLayoutCount());
     }
 
 
